Callers cannot tell whether an id they pass to GetResource was actually translated. An id that matches no key and a project id both come back unchanged, so a wrong or stale key fails quietly and only shows up later as a missing view or a wrong layout. We want a way to ask whether an id is one of the translated keys. Existing GetResource results must not change.

GetResource is a single chain of equality tests. The first key that equals the argument returns the project resource, and the final line returns the argument itself. That fallback is deliberate: a caller that already holds a project id, such as R.layout.list_page, gets it back unchanged. It also means the return value carries no sign of whether a translation happened. When a call site passes a key with a typo or one missing from the chain, the id flows into setContentView, inflate or findViewById untouched, and the failure appears far from its cause. A caller, or a test, cannot check the mapping except by comparing the result with the input. That comparison is ambiguous whenever a key might legitimately map to an equal value.

What I want is a yes/no question answered by the same chain, so it cannot drift from GetResource. Copying the list of keys into a second method or a set would give two sources of truth for thirty-five entries, and the next key added to one would be forgotten in the other. Instead I move the chain into a private Lookup that returns 0 when nothing matches. GetResource then becomes "Lookup, or the id itself if Lookup gave 0", and the new public HasResource reports whether Lookup gave something other than 0. Android never assigns 0 as a resource id, and every value the chain returns is a generated R constant, so 0 cannot be confused with a real mapping. The order of the tests stays exactly as it is, so first-match-wins is preserved.

Worked through: GetResource(R.attr.actionBarStyle) returns R.layout.list_row today. Afterwards Lookup returns R.layout.list_row, which is non-zero, so GetResource returns the same value and HasResource answers true. GetResource(R.layout.list_page) returns R.layout.list_page today. Afterwards Lookup returns 0, so GetResource falls back to the argument and returns R.layout.list_page again, while HasResource answers false. Passing 0 gives 0 from GetResource before and after, and HasResource(0) is false. The view-id key R.id.accessibility_custom_action_19 is treated like any other key: HasResource is true for it, and GetResource still yields R.id.clear_button.

No caller needs to change. DictActivity, ListFragment, DictArrayAdapter, BisObject and the others call GetResource with the same signature and get the same values. The flags are untouched, so the reset that AppTestBase performs and the assertions in JobsTest are unaffected. The comment above the fallback line has to change, because that line now returns 0 rather than the id. The pass-through now happens in GetResource, and the comment should say so. The header comment about unmatched ids coming back as given stays true of GetResource.

A test should pin down three things. Every key the code uses makes HasResource return true. A project id such as R.layout.list_page or R.id.dict_pager makes it return false. GetResource still returns the same value for both kinds of input as before. Checking HasResource for each key that the activities and fragments pass would catch a missing chain entry at test time rather than at runtime.

@@ -27,6 +27,23 @@
      * Returns the project's resource for an id the code names; any other id is returned unchanged.
      */
     public static int GetResource(int id) {
+        int mapped = Lookup(id);
+        return mapped != 0 ? mapped : id;
+    }
+
+    /**
+     * Tells whether the id is one of the keys that GetResource translates. GetResource cannot say
+     * this itself, because an unknown id and a project id both come back unchanged.
+     */
+    public static boolean HasResource(int id) {
+        return Lookup(id) != 0;
+    }
+
+    /**
+     * The translation chain; the first matching key decides. Returns 0, which is never a valid
+     * resource id, when no key matches.
+     */
+    private static int Lookup(int id) {
         // layouts
         if (id == R.attr.actionBarSplitStyle) return R.layout.activity_main;
         if (id == R.attr.actionBarTabTextStyle) return R.layout.dict_page;
@@ -71,8 +88,8 @@
         if (id == R.animator.mtrl_btn_unelevated_state_list_anim) return R.drawable.history;
         // strings
         if (id == androidx.work.R.bool.enable_system_job_service_default) return R.string.share_title;
-        // No key matched, so the id passes through; R.layout.list_page, for example, comes back
-        // unchanged.
-        return id;
+        // No key matched; GetResource then passes the id through, so R.layout.list_page, for
+        // example, comes back unchanged, while HasResource reports false for it.
+        return 0;
     }
 }
